Service interfaces can only be called asynchronously through the proxy when their methods return a dxfeed Promise. A method declared to return a standard CompletableFuture, CompletionStage or Future is treated as a plain blocking call. The caller's thread waits for the answer, and the proxy then tries to hand back the bare result where a future is expected, so the call fails. Such methods should instead return at once with a future that the answer completes. Failures should be passed on the same way they already are for Promise methods.

The proxy built by getProxy picks one of two paths for every method that is not declared on Object. If Promise.class.isAssignableFrom(method.getReturnType()) holds, it creates a Promise, registers a listener on the RMIRequest that completes the promise from getNonBlocking() or from the exception, sends the request and returns the promise straight away. Every other method falls into the blocking path: it sends, waits in getBlocking(), and turns an RMIException into either the served method's own exception or a RuntimeRMIException.

The gap is that the asynchronous path recognises only one future type. The standard library has its own, and a service author who declares CompletableFuture, CompletionStage or Future as the return type gets the blocking path. Take an interface method CompletableFuture<String> quote(String) whose served implementation answers "42.5". Today Promise.class.isAssignableFrom(CompletableFuture.class) is false, so the caller's thread blocks in getBlocking() until the answer arrives. The handler then returns the String "42.5" from a method declared to return CompletableFuture, and the proxy machinery fails with a ClassCastException. The caller pays for a blocking wait and still gets nothing usable.

The failure side is just as wrong. If the served method fails with an IOException, the answer carries an APPLICATION_ERROR. isThrowable finds that quote declares no IOException, so the caller gets a RuntimeRMIException thrown synchronously. What the caller should get is a future completed exceptionally with the IOException, which is exactly what the Promise path would give.

I want those three return types to behave like Promise. For CompletableFuture<String> quote(String) with the answer "42.5", the proxy should return a CompletableFuture immediately, and that future should later complete with "42.5". When the served method throws IOException, the future should complete exceptionally with that IOException. Any other RMIException, such as a sending or running timeout, should reach the future as the RMIException itself. That is the same split the Promise path makes with e.getType() == RMIExceptionType.APPLICATION_ERROR ? e.getCause() : e.

To recognise the types I check for exactly CompletableFuture, CompletionStage and Future. An isAssignableFrom test in the Promise style would be the wrong direction here: a return type such as a user subclass of CompletableFuture cannot be satisfied by a plain CompletableFuture, while the three interfaces and the class itself can. Testing returnType.isAssignableFrom(CompletableFuture.class) would be closer, but it also matches Object. A method declared to return Object must stay blocking and return the bare value, as it does now, so the explicit list is clearer and safer. The Promise check runs first and keeps its present form, so Promise methods are untouched.

The handler lambda is already long, and adding a third branch inline would make it hard to read. So I am splitting it. The lambda keeps the Object-method handling and the creation of the request. It then dispatches to one static helper for Promise, one for the standard future and one for the blocking call. The failure translation for the two asynchronous helpers goes into a single small method, so both keep exactly the same rule. The blocking helper keeps the present body: send, getBlocking, rethrow the cause when isThrowable allows it, otherwise wrap in RuntimeRMIException. It has to declare throws Throwable because it rethrows the cause, which the lambda could do only because InvocationHandler.invoke already declares it.

I considered a single generic helper that takes a completion callback and a failure callback, so the Promise and CompletableFuture versions would share one body. The two bodies are ten lines each, and a pair of functional parameters would hide more than it saves. I keep them as two plain methods that mirror each other.

Threading stays as it is for Promise. The listener is set on the request, and by the setDefaultExecutor comment listeners run on the default executor, or on the completing thread when that executor is null. Callbacks chained onto the CompletableFuture with the non-async methods will therefore run there too. One deployment sets a same-thread executor, so dependent stages would run on the thread that completes the request. That is the same as for Promise listeners today and is worth stating in the getProxy comment rather than changing. Cancelling the returned CompletableFuture does not stop the remote call. The Promise path behaves the same way, since nothing links the promise back to the request, so I am not adding that here.

Edge cases: a null answer completes the future with null rather than returning a null future. An APPLICATION_ERROR whose cause is null would make completeExceptionally throw a NullPointerException in the listener instead of completing the future, as the Promise path already would. I keep that identical rather than quietly diverging. The request is created before the branch in every case, so the subject from SecurityContext and the operation from RMIOperation.valueOf are captured exactly as before, on the caller's thread.

One thing still has to be checked. The serving side must answer such a method with the value, not with a serialized future. It probably resolves a returned Promise before answering, and it needs to do the same for CompletableFuture and CompletionStage. The operation signature from RMIOperation.valueOf probably includes the return type, which is already the case for Promise methods.

A test should pin down several cases with a loopback endpoint. A CompletableFuture method returns before the answer arrives and later completes with the served value. A CompletionStage method and a Future method return futures completed the same way. A served checked exception that the interface method does not declare arrives as the future's failure cause instead of being thrown. A running timeout arrives as an RMIException in the future. A Promise method and a plain blocking method behave exactly as before, including the RuntimeRMIException wrapping. A method declared to return Object still returns the bare value.

@@ -5,11 +5,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * The calling side of an endpoint: its timeouts, the executor its request listeners run on, and
- * proxies that turn calls of a service interface into remote requests.
+ * proxies that turn calls of a service interface into remote requests, blocking or asynchronous.
  */
 public class RMIClient {
     private final RMIEndpoint endpoint;
@@ -62,7 +65,11 @@
      * answer, carrying the subject of {@link SecurityContext}. What the served method throws is
      * thrown again where the method allows it; any other failure comes as a
      * {@link RuntimeRMIException}. A method that returns a {@link Promise} returns one that the
-     * answer completes, with the result or with the failure.
+     * answer completes, with the result or with the failure. A method that returns a
+     * {@link CompletableFuture}, {@link CompletionStage} or {@link Future} likewise returns at once
+     * with a {@link CompletableFuture} that the answer completes; what the served method throws
+     * completes it exceptionally as it is, any other failure as the {@link RMIException}. Both are
+     * completed where request listeners run, see {@link #setDefaultExecutor}.
      */
     @SuppressWarnings("unchecked")
     public <T> T getProxy(Class<T> serviceInterface) {
@@ -81,28 +88,55 @@
                 }
                 RMIRequest<Object> request = endpoint.createRequest(SecurityContext.getInstance().getSubject(),
                     RMIOperation.valueOf(serviceName, method), args == null ? new Object[0] : args);
-                if (Promise.class.isAssignableFrom(method.getReturnType())) {
-                    Promise<Object> promise = new Promise<>();
-                    request.setListener(r -> {
-                        RMIException e = r.getException();
-                        if (e == null)
-                            promise.complete(r.getNonBlocking());
-                        else
-                            promise.completeExceptionally(e.getType() == RMIExceptionType.APPLICATION_ERROR ? e.getCause() : e);
-                    });
-                    request.send();
-                    return promise;
-                }
-                request.send();
-                try {
-                    return request.getBlocking();
-                } catch (RMIException e) {
-                    Throwable cause = e.getCause();
-                    if (e.getType() == RMIExceptionType.APPLICATION_ERROR && isThrowable(method, cause))
-                        throw cause;
-                    throw new RuntimeRMIException(e);
-                }
+                Class<?> returnType = method.getReturnType();
+                if (Promise.class.isAssignableFrom(returnType))
+                    return invokeWithPromise(request);
+                if (isFutureType(returnType))
+                    return invokeWithFuture(request);
+                return invokeBlocking(request, method);
             });
+    }
+
+    private static Promise<Object> invokeWithPromise(RMIRequest<Object> request) {
+        Promise<Object> promise = new Promise<>();
+        request.setListener(r -> {
+            RMIException e = r.getException();
+            if (e == null)
+                promise.complete(r.getNonBlocking());
+            else
+                promise.completeExceptionally(asyncFailure(e));
+        });
+        request.send();
+        return promise;
+    }
+
+    private static CompletableFuture<Object> invokeWithFuture(RMIRequest<Object> request) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        request.setListener(r -> {
+            RMIException e = r.getException();
+            if (e == null)
+                future.complete(r.getNonBlocking());
+            else
+                future.completeExceptionally(asyncFailure(e));
+        });
+        request.send();
+        return future;
+    }
+
+    private static Object invokeBlocking(RMIRequest<Object> request, Method method) throws Throwable {
+        request.send();
+        try {
+            return request.getBlocking();
+        } catch (RMIException e) {
+            Throwable cause = e.getCause();
+            if (e.getType() == RMIExceptionType.APPLICATION_ERROR && isThrowable(method, cause))
+                throw cause;
+            throw new RuntimeRMIException(e);
+        }
+    }
+
+    private static Throwable asyncFailure(RMIException e) {
+        return e.getType() == RMIExceptionType.APPLICATION_ERROR ? e.getCause() : e;
     }
 
     private static boolean isThrowable(Method method, Throwable t) {
@@ -113,4 +147,8 @@
                 return true;
         return false;
     }
+
+    private static boolean isFutureType(Class<?> type) {
+        return type == CompletableFuture.class || type == CompletionStage.class || type == Future.class;
+    }
 }
